The two environment tests only prove that DBAccess can create a table, insert a row and read it back under Environment 1 and Environment 2. They depend entirely on the child-first web application loader. Each loader must hold its own copy of the com.sylarix.common classes, and configuration is read once per loader. Nothing checks that this isolation actually happens. If the loader started handing package classes to its parent, both tests could still pass while quietly sharing one configuration. A case should pin down how the loader behaves: which classes it defines itself, and which classes it leaves shared.

Today statementAndQuery does everything in one go. It lays out target/envN/WEB-INF/classes, copies the compiled package classes into it, writes a DbConfig.properties with the chosen Environment and the JNDI name jdbc/backend, and builds a WebAppLoader over that directory. It then loads and instantiates DBAccess and runs a CREATE, an INSERT and a SELECT through reflection. The two tests call it with 1 and 2. The loader is created inline and dropped at once, so no test can look at it.

The whole arrangement rests on WebAppLoader.loadClass. For a name starting with com.sylarix.common. it first asks findLoadedClass, then calls findClass on its own URL, and only for other names does it go to super.loadClass. The class comment explains why this matters: DbConfigData reads its configuration only once per class loader. If DBAccess came from the test's own loader in both runs, the second run would probably see the Environment of whichever run initialised the class first. The SQL assertions would likely still pass, because both environments end up talking to a working database. So the existing assertions cannot tell whether the isolation they rely on is real.

I want a case that asserts the loader's contract directly. To do that, the test needs the loader itself, not just an instance of DBAccess. The natural step is to split statementAndQuery. The directory setup moves into a helper, webApp, which returns the WebAppLoader. statementAndQuery becomes a thin method that asks the helper for a loader and then does exactly what it does now: load and instantiate com.sylarix.common.DBAccess, run the two execute calls and the mulparseSQL query, and check "[{ID=row}]". The directory layout, the copied files, the properties text and the assertions all stay as they are. Both existing tests keep calling statementAndQuery with 1 and 2.

I considered simply adding identity checks inside statementAndQuery. That would mix two concerns in one method and tie the isolation check to a working JNDI or pool setup. It also could not compare the two environments' classes with each other, because each call builds and forgets its own loader. A separate test holding two loaders at once can compare them, so the helper is the better shape.

The new test builds webApp(1) and webApp(2) and loads DBAccess from each with loadClass, without calling newInstance. loadClass with resolve false does not initialise the class. So no static initialiser runs, and DbConfigData probably never reads its file here. The test therefore does not depend on the JNDI context or the pool driver being available. It checks only class-loading behaviour, which is what it is meant to pin down.

The assertions follow directly from the loader's code. First, each loaded class's getClassLoader is the very loader it was asked from, since findClass defines it there. Second, the class from environment 1 is not the DBAccess the test compiles against, and it is not the same object as the class from environment 2. Third, asking the first loader for DBAccess again returns the same Class object, because findLoadedClass now finds it; without that guard a second findClass would try to redefine the class and fail. Fourth, a class outside the package, org.junit.Test, comes back as the very Test.class the test already imports. That shows the parent path still serves shared classes, as the constructor comment intends for JDBC, JNDI and JUnit.

For example, with the present code the first loader's DBAccess has that loader as its class loader, and a repeated loadClass returns the identical class. Under the new test, assertSame on those two holds. Suppose someone narrowed the prefix check or swapped the order so the parent answered first. Then getClassLoader would be the test's own loader, and assertSame(tomcat, fromTomcat.getClassLoader()) would fail with a clear message. Today that change would probably pass unnoticed. Likewise, loadClass("org.junit.Test") on the loader goes through super.loadClass, and the parent returns Test.class, so assertSame holds.

There are a few edge cases. Calling webApp(1) in the new test rewrites target/env1 while the Tomcat test may also use it. Files.copy already uses REPLACE_EXISTING, and the properties file is rewritten with the same content, so the order in which the tests run does not matter. The new test does not touch the test's nested classes through the web loader. The test classes live outside the copied directory, so findClass would throw ClassNotFoundException for them. That is correct behaviour, but it is not something worth asserting here. Nothing the test makes needs closing beyond what the existing tests already leave open.

The comments need to follow the change. The file header says the file runs DBAccess under two settings, so it gains a sentence saying a further case checks the loaders themselves. The class Javadoc describes testing Environment 1 and 2, so it gains a line noting that each loader defines the package's classes itself while other classes come from the parent. The old Javadoc on statementAndQuery said the method lays out the directory and runs the statements. That is now split: the helper's Javadoc describes the layout and says it returns the loader, and statementAndQuery gets a short comment about running the statements in that environment's web application.

No existing check is loosened. The two SQL tests keep every assertion. The new case only adds assertions about which loader defines which class, and it needs nothing beyond the JUnit methods already imported statically and the Test annotation class already imported.

@@ -2,6 +2,7 @@
  * Runs DBAccess under two Environment settings, each from a fresh web-application directory
  * holding its own DbConfig.properties and loaded through a child-first loader. Methods are called
  * by reflection because the loaded class differs from the one this test compiles against.
+ * A further case checks the loaders themselves: each defines its own copy of the package classes.
  */
 package com.sylarix.common;
 
@@ -23,6 +24,7 @@
 /**
  * 功能：测试Environment 1(Tomcat的JNDI DataSource，与3共用JNDI查找)和2(WebLogic连接池驱动的替身)。
  * DbConfigData每个类加载器只读一次配置，所以每个Environment有自己的web应用目录和类加载器
+ * 另外检查每个加载器自己定义com.sylarix.common的类，其他类仍来自父加载器
  */
 public class EnvironmentTest {
 	/**
@@ -55,9 +57,9 @@
 	}
 
 	/**
-	 * 在target/envN/WEB-INF/classes下放编译好的类和Environment=N的配置，执行语句和查询
+	 * 在target/envN/WEB-INF/classes下放编译好的类和Environment=N的配置，返回读这个目录的加载器
 	 */
-	private void statementAndQuery(int environment) throws Exception {
+	private WebAppLoader webApp(int environment) throws Exception {
 		Path classes = Paths.get("target", "env" + environment, "WEB-INF", "classes");
 		Path pkg = Files.createDirectories(classes.resolve("com/sylarix/common"));
 		try (DirectoryStream<Path> compiled = Files.newDirectoryStream(Paths.get("target/WEB-INF/classes/com/sylarix/common"))) {
@@ -67,7 +69,14 @@
 			}
 		}
 		Files.write(classes.resolve("DbConfig.properties"), ("Environment=" + environment + "\nJndiName=jdbc/backend\n").getBytes());
-		Object db = new WebAppLoader(classes.toUri().toURL()).loadClass("com.sylarix.common.DBAccess").newInstance();
+		return new WebAppLoader(classes.toUri().toURL());
+	}
+
+	/**
+	 * 在Environment=N的web应用里执行语句和查询
+	 */
+	private void statementAndQuery(int environment) throws Exception {
+		Object db = webApp(environment).loadClass("com.sylarix.common.DBAccess").newInstance();
 
 		String table = "env" + environment;
 		Method execute = db.getClass().getMethod("execute", String.class, List.class);
@@ -88,4 +97,22 @@
 	public void weblogicTakesThePoolDriver() throws Exception {
 		statementAndQuery(2);
 	}
+
+	@Test
+	public void eachWebAppDefinesItsOwnPackage() throws Exception {
+		WebAppLoader tomcat = webApp(1);
+		WebAppLoader weblogic = webApp(2);
+		// loadClass without newInstance leaves the classes uninitialised, so no configuration is read.
+		Class<?> fromTomcat = tomcat.loadClass("com.sylarix.common.DBAccess");
+		Class<?> fromWeblogic = weblogic.loadClass("com.sylarix.common.DBAccess");
+		// Each loader defines the class itself instead of handing it to the test's loader.
+		assertSame(tomcat, fromTomcat.getClassLoader());
+		assertSame(weblogic, fromWeblogic.getClassLoader());
+		assertNotSame(DBAccess.class, fromTomcat);
+		assertNotSame(fromTomcat, fromWeblogic);
+		// A second request returns the class already defined rather than defining it again.
+		assertSame(fromTomcat, tomcat.loadClass("com.sylarix.common.DBAccess"));
+		// Classes outside the package still come from the parent, so JUnit classes stay shared.
+		assertSame(Test.class, tomcat.loadClass("org.junit.Test"));
+	}
 }
